The checks for creating a placeholder override spell out the same steps more than once. Running the pipelet, expecting exit 1 and reading OverridingPlaceholder is written out separately for the case with a Domain and the case without one. The override held by the master domain is also mocked afresh in each test that needs it. If the expected exit or the result key changes, one copy can easily be missed and the two cases drift apart. State each of these once, keep every present check and stub as strict as it is, and leave what other tests borrow from this class alone.

There are two ways into the pipelet here. `create` puts one key and one value into a fresh `PipelineDictionaryImpl`, and `createIn` puts `Domain` and `Placeholder` into one. After that they are word for word the same: assert that `pipelet.execute(dict)` returns 1, then return `dict.get("OverridingPlaceholder")`. The only real difference is what goes into the dictionary, yet what is expected of the pipelet is written down twice.

The second repetition is the override that the master domain holds. Both the slot test and the test for an existing override of a placeholder declare a local `masterOverride` with `mock(OverridingPlaceholder.class)`, then stub `mgr.getOverridingPlaceholder` for `master` to return it. The object has the same role in both places, and `created`, its counterpart on the result side, is already a field. Making `masterOverride` a field beside it puts the two kinds of overriding placeholder together, with a short comment saying which is the copy source.

For the pipelet run I want one private helper, `execute`, that takes a filled dictionary, asserts exit 1 and returns the result. `create` and `createIn` keep their names and parameters, fill their own dictionary and hand it over. I also want `createIn` to sit directly after `create`, with `execute` below both, because at the moment it stands after the last test, where the resemblance is easy to overlook. The comment that speaks of "the helper below" would then be wrong, so it should name `createIn` instead.

I considered folding everything into a single helper with an optional domain, where `create` passes null. That needs either a branch around the `Domain` entry or a `put` with a null value, and I would have to check how the dictionary treats null. It would also blur the case the first helper exists for, which is that no `Domain` is supplied at all. Passing a prepared dictionary avoids both problems and keeps the inputs of each case readable.

Take `create("Slot", slot)`. Today the dictionary holds just `Slot`, the exit is compared with 1, and the value under `OverridingPlaceholder` comes back, which the test compares with `created`. With the shared helper the dictionary still holds just `Slot`, the same comparison happens inside `execute`, and the same object comes back. For `createIn(master, placeholder)` the dictionary holds `Domain` and `Placeholder` both before and after, and the result is again `created`. If the pipelet returned 0 instead, both routes would still fail on the comparison with 1, only one frame deeper in the stack trace.

The edge case for the field is leakage between tests. JUnit Jupiter creates a new instance of the test class for each test method by default, so `masterOverride` is a fresh mock each time, exactly as `created` already is. Nothing stubs it at field level: a test that wants master to hold an override still says so through `mgr.getOverridingPlaceholder`. In the slot test that stub still comes just before the second `create("Slot", slot)`, so merely having the mock around earlier does not change what the manager answers.

The failure case should stay out of the shared helper. The dictionary with neither input is passed straight to `pipelet.execute` inside `assertThrows`, and it has no exit value to compare and no result to read. Sending it through `execute` would mix an assertion into the lambda for no gain, so I leave that line as it is. The new helper declares `throws Exception` like the two that call it, so no signature in the tests has to change.

No new test is called for, since this is about how the existing ones are put together. What has to hold is that each expectation survives: exit 1 for both routes, the identity check against `created`, and the stubs on `master`. `GetSlotPlaceholderOverrideTest` borrows the static `register` and `domain` from this class, and I touch neither. The new field and helper are private, so nothing outside the class can come to depend on them.

@@ -76,6 +76,12 @@
      * OverridingPlaceholder.
      */
     private final OverridingPlaceholder created = mock(OverridingPlaceholder.class);
+
+    /**
+     * The override that master already holds in the tests that stub it; the pipelet is then expected
+     * to copy the assignments from it.
+     */
+    private final OverridingPlaceholder masterOverride = mock(OverridingPlaceholder.class);
 
     private final CreateSlotPlaceholderOverride pipelet = new CreateSlotPlaceholderOverride();
 
@@ -154,6 +160,26 @@
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put(key, value);
+        return execute(dict);
+    }
+
+    /**
+     * Like create, but also sets Domain so the override is made in the given domain instead of the
+     * first sharing domain.
+     */
+    private Object createIn(Domain domain, NoneOverridingPlaceholder placeholder) throws Exception
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("Domain", domain);
+        dict.put("Placeholder", placeholder);
+        return execute(dict);
+    }
+
+    /**
+     * Runs the pipelet, expects exit 1 and returns what it wrote into OverridingPlaceholder.
+     */
+    private Object execute(PipelineDictionary dict) throws Exception
+    {
         assertEquals(1, pipelet.execute(dict));
         return dict.get("OverridingPlaceholder");
     }
@@ -167,7 +193,6 @@
         assertSame(created, create("Slot", slot));
         verify(mgr).copySlotAssignments(slot, created);
 
-        OverridingPlaceholder masterOverride = mock(OverridingPlaceholder.class);
         // Once master holds an override of the slot, the second call is expected to copy from that
         // override, the nearest source on the path.
         when(mgr.getOverridingPlaceholder(slot, master)).thenReturn(masterOverride);
@@ -198,10 +223,8 @@
     void existingOverrideOfThePlaceholderIsCopiedAndNothingGivenFails() throws Exception
     {
         NoneOverridingPlaceholder placeholder = placeholder(slot, null);
-        OverridingPlaceholder masterOverride = mock(OverridingPlaceholder.class);
         when(mgr.getOverridingPlaceholder(placeholder, master)).thenReturn(masterOverride);
-        // Creation is stubbed for master because the helper below passes master explicitly as
-        // Domain.
+        // Creation is stubbed for master because createIn passes master explicitly as Domain.
         when(mgr.createOverridingForPlaceholder(placeholder, master)).thenReturn(created);
 
         assertSame(created, createIn(master, placeholder));
@@ -212,17 +235,4 @@
         // A dictionary with neither Slot nor Placeholder must fail with PipeletExecutionException.
         assertThrows(PipeletExecutionException.class, () -> pipelet.execute(new PipelineDictionaryImpl()));
     }
-
-    /**
-     * Like create, but also sets Domain so the override is made in the given domain instead of the
-     * first sharing domain.
-     */
-    private Object createIn(Domain domain, NoneOverridingPlaceholder placeholder) throws Exception
-    {
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("Domain", domain);
-        dict.put("Placeholder", placeholder);
-        assertEquals(1, pipelet.execute(dict));
-        return dict.get("OverridingPlaceholder");
-    }
 }
